The up/down keyboard action for trees breaks in several cases. A tree whose nodes are not DefaultMutableTreeNode makes it throw a ClassCastException. A step of 0 can hang the event thread in an endless loop. The scrolling helper throws a NullPointerException when a row has no bounds or when the two rows are passed in reverse order. The action should decide what a leaf is the same way the tree's model does, refuse directions other than 1 and -1 when it is built, and scroll quietly, or not at all, when the rows are unusual.

The action moves the selection of a JTree one row up or down. It only ever settles on leaves, and it expands folders as it crosses them. When it lands on a non-leaf row, the while loop in actionPerformed expands that row when moving down, or the upper neighbour when moving up and that neighbour is a folder, and adds direction to newIndex. It repeats until it reaches a leaf or runs off either end of the tree. The helper ensureRowsAreVisible then scrolls the chosen row into view. It also accepts a two-row range, which the action itself never uses.

The leaf test is the first weak spot. Both the current row and its upper neighbour are read by casting getLastPathComponent() to DefaultMutableTreeNode and calling isLeaf() on it. The tree never promises that. A JTree accepts any TreeModel with any node objects, and the moment a model hands out plain objects, the cast throws inside a key binding. The trees in the case manager windows and the document dialog probably do build their models from DefaultMutableTreeNode, which is why this has held so far. The class itself does not require it, though, and nothing in its constructor says so. I want the question "is this row a leaf?" to go to mTree.getModel().isLeaf(node). That is the same question the tree's UI asks when it decides whether to draw a row as a folder or a leaf. I put the test in one small private method that takes a TreePath, so the current row and the upper neighbour use exactly the same rule. With the casts gone, the DefaultMutableTreeNode import goes too, and TreeModel comes in instead.

I considered keeping the cast and falling back to the model only when the node is of another type. I don't want two definitions of leaf in one loop. For the common case they already agree. DefaultTreeModel.isLeaf answers from the child count unless asksAllowsChildren is switched on, and then it answers from getAllowsChildren. In that one mode the answers differ, and the model's answer is the one the user sees on screen. An empty folder that is drawn as a folder will then be stepped over like any other folder, instead of being selected as if it were a leaf. Moving down, expandPath on it adds no rows, so the next pass simply looks at the following row. That is consistent with the class's rule that selection only lands on leaves.

The second problem is the direction. The constructor javadoc already admits that values other than 1 and -1 "would skip rows", but it accepts them anyway, and a value of 0 is worse than skipping. Take direction 0, with the lead selection on a collapsed folder at row 3 and a leaf at row 2. The clamp gives newIndex 3. The row is not a leaf and direction is not 1, so the upward branch runs. The upper neighbour is a leaf, so nothing is expanded, and newIndex += 0 leaves it at 3. The end-of-tree check never fires, so the loop runs forever on the event dispatch thread and the window freezes. If row 2 is a folder instead, it gets expanded once, and newIndex is re-read to the folder's new row. After that the same standstill follows. A direction of 2 does not hang, but it skips rows, and in the upward branch it still looks only one row up, which makes no sense for a step of two.

I could clamp the value to its sign, but that would silently turn a programming mistake into a different behaviour. The class's own comment already says 1 means down and -1 means up, and every construction in the program passes exactly one of those. So the constructor throws IllegalArgumentException for anything else, and the message names the rejected value. The javadoc is rewritten to say the value must be 1 or -1 and to state the exception. Existing callers are unaffected.

The third group of problems sits in ensureRowsAreVisible. Its range guard checks that beginRow is at least 0 and that endRow is below the row count. It never checks the two against each other. Call it with (10, 2) on a tree of 5 rows and the guard passes, since 10 >= 0 and 2 < 5. The two rows differ, so the range branch runs. getPathForRow(10) is null, getPathBounds of that is probably null as well, and reading beginRect.y throws. The comment above the guard claims that rows outside the range are ignored, and here they are not. A reversed pair inside the range, such as (4, 1), does not throw, but it fails quietly. The loop from beginRow + 1 up to endRow never runs, so only row 4 is scrolled to, although the helper's own comment promises that both rows come into view.

I normalise the order first: if beginRow is larger, the two are swapped, and the existing guard then runs on the sorted pair. With (10, 2) on 5 rows this gives (2, 10). 10 < 5 fails, and the call is ignored, which is what the comment says. With (4, 1) it gives (1, 4), and the scroll covers rows 1 through 4 the way a caller asking for both rows expects. I chose swapping over rejecting because the helper describes itself as "both are scrolled into view". The order carries no meaning in that description, and a protected helper that throws for swapped arguments would be a harsher change than the task needs.

Null bounds are the other hazard in that branch. getPathBounds can return null when the UI has no layout for the row. The single-row branch already copes with this, since it checks scrollBounds for null before scrolling. The range branch dereferences both beginRect and each testRect without any check. I mirror the single-row behaviour. If the first row has no bounds, the method returns without scrolling. If a later row has none, the loop stops there, and the rectangle is built from the last row that did have bounds. For that I read each row's bounds into a local first and only then move it into testRect. That way testRect always holds a usable rectangle when the final scrollRectToVisible computes its height. The existing trick of setting counter to endRow to leave the loop stays as it is, and so does its comment, which is still true.

Some things do not change. The clamp of newIndex, the start row when there is no lead selection, the expansion strategy in both directions, and the early return at either end all keep their present form. The re-read of newIndex after expanding the upper neighbour also stays exactly as it is. The only change in the loop is how leafness is decided.

Tests should pin down several cases. First, constructing with 0, 2 and -2 throws IllegalArgumentException, while 1 and -1 do not. Second, on a tree built over a plain TreeModel whose nodes are strings or custom objects, moving down from no selection selects the first leaf, and moving up expands a folder neighbour, with no ClassCastException either way. Third, on an ordinary DefaultTreeModel with folders collapsed, the selected rows match today's sequence in both directions. Fourth, ensureRowsAreVisible, called through a small subclass since it is protected, handles reversed in-range rows by scrolling the whole span. It also ignores a reversed pair whose larger end lies beyond the row count, and it does not throw when the tree has not been laid out, so that bounds are null.

One edge case needs a note: a tree with a null model. Such a tree reports no rows, so actionPerformed returns before the loop is reached. The helper still guards against a null model and treats the row as a leaf, so it cannot throw if it is ever called in another state.

Callers see three differences. Construction with an unsupported direction now fails right away instead of hanging later. Trees whose model reports empty folders as folders now have those rows stepped over. The range scroll accepts its rows in either order and no longer throws on missing bounds. Everything the three windows do today behaves exactly as before.

@@ -5,7 +5,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JTree;
-import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 // This Action increments the selection of a JTree. Typically,
@@ -23,10 +23,17 @@
    private JTree mTree;
    
    /**
-    * direction is expected to be 1 or -1. Other values would skip rows.
+    * direction must be 1 or -1. Any other value is rejected, because larger steps
+    * would skip rows and a step of 0 could never leave a folder row.
+    *
+    * @throws IllegalArgumentException if direction is neither 1 nor -1
     */
    public TreeIncrementAction(int direction, JTree tree) {
       super();
+      if (direction != 1 && direction != -1) {
+         throw new IllegalArgumentException(
+            "direction must be 1 or -1, not " + direction);
+      }
       this.direction = direction;
       this.mTree = tree;
    }
@@ -59,9 +66,7 @@
             // pass.
             while (!isLeaf) {
                TreePath path = mTree.getPathForRow(newIndex);
-               DefaultMutableTreeNode lNode = 
-                  (DefaultMutableTreeNode)path.getLastPathComponent();
-               isLeaf = lNode.isLeaf();
+               isLeaf = isLeafPath(path);
                if (!isLeaf) {
                   if (direction == 1) {
                      // Expanding puts the children directly after the folder, so the next step
@@ -73,13 +78,9 @@
                      // neighbour is expanded. Its children then appear above, and the current
                      // folder's row is re-read because it shifts down.
                      TreePath upPath = mTree.getPathForRow(newIndex - 1);
-                     if (upPath != null) {
-                        DefaultMutableTreeNode lUpNode = 
-                           (DefaultMutableTreeNode)upPath.getLastPathComponent();
-                        if (!lUpNode.isLeaf()) {
-                           mTree.expandPath(upPath);
-                           newIndex = mTree.getRowForPath(path);
-                        }
+                     if (upPath != null && !isLeafPath(upPath)) {
+                        mTree.expandPath(upPath);
+                        newIndex = mTree.getRowForPath(path);
                      }
                   }
                   newIndex += direction;
@@ -100,9 +101,25 @@
         return mTree != null && mTree.isEnabled();
     }
    
+   // Asks the tree's model whether the node at the end of path is a leaf. This is
+   // the same test the tree uses to draw the row, and it works for any node type.
+   private boolean isLeafPath(TreePath path) {
+      TreeModel model = mTree.getModel();
+      if (model == null) {
+         return true;
+      }
+      return model.isLeaf(path.getLastPathComponent());
+   }
+   
    // If only one row is specified, that row is scrolled into view. If two
    // rows are specified, both are scrolled into view.
    protected void ensureRowsAreVisible(int beginRow, int endRow){
+      // The rows may be given in either order; the lower one is the beginning.
+      if (beginRow > endRow) {
+         int swap = beginRow;
+         beginRow = endRow;
+         endRow = swap;
+      }
       // Rows outside the tree's current range are ignored.
       if((mTree != null) && (beginRow >= 0) && (endRow < mTree.getRowCount())) {
          if (beginRow == endRow) {
@@ -117,12 +134,22 @@
             // at least the first row is completely in view.
             Rectangle beginRect = 
                mTree.getPathBounds(mTree.getPathForRow(beginRow));
+            if (beginRect == null) {
+               // Without bounds for the first row there is nothing to scroll to.
+               return;
+            }
             Rectangle visRect = mTree.getVisibleRect();
             Rectangle testRect = beginRect;
             int beginY = beginRect.y;
             int maxY = beginY + visRect.height;
             for (int counter = beginRow + 1; counter <= endRow; counter++) {
-               testRect = mTree.getPathBounds(mTree.getPathForRow(counter));
+               Rectangle rowRect = 
+                  mTree.getPathBounds(mTree.getPathForRow(counter));
+               if (rowRect == null) {
+                  // A row without bounds ends the range at the last row that had bounds.
+                  break;
+               }
+               testRect = rowRect;
                if (testRect.y + testRect.height > maxY) {
                   // Setting the counter to endRow ends the loop at the first row that would extend
                   // past one viewport height below beginRow.
